Linking a module to all personnel fails as a whole when the list holds an incomplete person without a valid repository id, even though incomplete people are never linked anyway. Such entries should simply be passed over, whatever their id, so that everyone else still gets the module. A complete person without a positive repository id must still be treated as an error.

The loop over `persList` means to link the module only to people whose record is complete and who do not have it yet. The comment says to skip an entry that is not a complete object, but the skip comes too late. The loop first reads `getSyncRepositoryId()` and passes `repId > 0` to `Logic.assertTrue`, and only then looks at `getComplete()`. So an entry that would never be linked still has to satisfy a rule that matters only for linking. I expect a failed assertion to throw, which leaves the loop at that entry.

Take a list of three people, none linked to the module: the first complete with id 12, the second incomplete with id 0, the third complete with id 15. Today the first is saved, the second trips the assertion, and the third is never reached. The caller sees a failure over a person the code had no intention of touching. An incomplete entry with id 7, by contrast, passes the assertion and is quietly skipped, so the outcome depends on a value that should be irrelevant. With the completeness test first, 12 and 15 are both saved, and the incomplete entry is ignored whether its id is 0 or 7.

Dropping the assertion, or turning it into a silent skip for any non-positive id, would also get past the second entry, but it would hide a real fault. A complete person with id 0 is about to be compared against `existingList` by that id and possibly saved, so a bad id there points to broken data and should stay loud. I therefore keep the assertion as it is and narrow it to entries that can actually be linked. Filtering the list where it is loaded is another option, but the rule about completeness already lives in this loop, and any other caller that hands in its own list would miss the filter.

The test against `existingList` keeps its meaning: a complete person already in it is not saved again. With completeness settled earlier, the condition around the save only has to ask about the id. The comment above the `getAllIds` call also needs attention, because it says the loop reads both the id and the completeness of each entry. After this, completeness is read for every entry and the id only for complete ones, and the comment should state that requirement correctly.

A test should pass the mixed list above and check that exactly the people with ids 12 and 15 are saved, with the incomplete entry placed in the middle so that an early exit shows up. A second case should give a complete person id 0 and expect the assertion to fail as it does now. A third should put a complete person's id in the existing links and expect no second save. How `Logic.assertTrue` reports a failure still has to be checked before writing the second case.

@@ -104,8 +104,9 @@
     public void associateModuleWithAll(Transaction trans, Module module) throws PelteRoException {
         PPKPersonnelClient persClient = new PPKPersonnelClient();
         Log.rawDebugln("Getting pkpersonnel");
-        // Each entry must answer getSyncRepositoryId and getComplete, because the overload's loop
-        // reads both.
+        // Each entry must answer getComplete, because the overload's loop reads it first. Only the
+        // complete entries must also carry a positive sync repository id; the loop passes over the
+        // others without reading theirs.
         PKPersonnelList persList = (PKPersonnelList)persClient.getAllIds(trans);
         Log.rawDebugln(persList.toString());
 
@@ -134,12 +135,18 @@
         Iterator persIter = persList.iterator();
         while (persIter.hasNext()) {
             PKPersonnel pers = (PKPersonnel)persIter.next();
+            // Skip if it's not a complete object. This is decided before the repository id is
+            // looked at: an incomplete entry is never linked, so a missing id there must not keep
+            // the remaining personnel from getting the module.
+            if (!pers.getComplete()) {
+                continue;
+            }
+
             long repId = pers.getSyncRepositoryId();
-            // Every entry must carry a positive repository id; the assertion runs before that id
-            // is checked against existingList.
+            // Every complete entry must carry a positive repository id; the assertion runs before
+            // that id is checked against existingList.
             Logic.assertTrue(repId > 0);
-            // Skip if it's not a complete object
-            if (pers.getComplete() && !existingList.contains(repId)) {
+            if (!existingList.contains(repId)) {
                 // Reached only for a complete entry whose repository id is not in existingList.
                 persAccess.saveModuleToPKPersonnel(trans, pers, module);
             }
